On the privilege settings screen, the invisible-visit switch can end up showing the opposite of what the server has accepted. If the switch is tapped again before the first reply arrives, both requests ask for the same thing, yet each successful reply flips the displayed state, so the screen settles on the wrong side and the next tap asks for the wrong change. The switch should always reflect what the accepted request asked for, even when replies overlap or arrive out of order. Server messages should still be shown for every reply, as now.

The fault sits in the branch that handles message 2115. When the reply has status 0, the code looks at the local `is_open` and inverts it: "Y" becomes "N", and anything else becomes "Y". Nothing in that branch knows what the request actually asked for. It assumes that the state at reply time is the same as the state when the request went out, and that only holds while a single request is in flight.

The sending side makes the assumption fragile. The click code picks the action from the current `is_open`, and its own comment says that the value changes only once success is reported. So between a tap and its reply, `is_open` still has the old value, and another tap in that window chooses the same action again. Two identical requests are then on their way, and the server can reasonably accept both.

Take `is_open` as "N" and two taps before any reply. Both calls send "open". The first successful reply turns "N" into "Y", which is right. The second turns "Y" into "N" and redraws the switch, although the last thing the server accepted was "open". The screen now contradicts the server, and for a setting about visiting invisibly that is a poor thing to be wrong about. The following tap sends "open" yet again, when the user probably means to switch it off.

How often this happens depends on code elsewhere. There is probably some guard against rapid double taps, and the `true` passed to `LxRequest` for this request probably asks for a loading indicator. Both would make the overlap rarer. Neither changes the fact that the reply branch computes its result from the wrong input, and `setInvisible` is public, so it can also be called with an action that matches the current state. With `is_open` already "Y", an accepted "open" flips it to "N" today.

The cure is to let the reply carry its request's intention. An accepted "open" means "Y" and an accepted "close" means "N", whatever the local copy says at that moment. That makes the update idempotent: applying the same accepted action twice gives the same answer as applying it once. In the example above, the first reply sets "Y" and the second sets "Y" again.

The simplest version would be one field holding the last requested action, read when the reply comes in. I decide against it because it mixes up requests as soon as they differ. Suppose an "open" is still unanswered when a "close" goes out: the field already says "close" when the "open" reply lands, so the switch goes off early, and if the "close" is then refused it stays off wrongly. The intention has to belong to each request, not to the screen.

Another option is to ignore taps until the pending reply arrives. That needs a flag which every outcome clears, including a network failure. I do not know that a failed request always delivers a message to the handler; that would have to be checked in the request class. If it does not, the flag would stay set and the switch would be dead until the screen is reopened. Correct handling of overlapping replies avoids that risk and leaves tapping as it is.

The request call already takes a handler, so that is the natural place to attach the intention. Each call to `setInvisible` creates a `VisitHandler` holding the action and passes it in place of the shared one. It extends `UIHndler`, so it reuses the weak reference to the activity. It takes message 2115 itself and hands anything else to the parent class, so other message codes keep their usual route. The URL, the parameters and the remaining arguments of the request stay the same.

Knowing the action is not quite enough, because replies can also change places. Start from "N" with two "open" requests sent; the first reply sets "Y", and a further tap sends "close". If the "close" reply overtakes the second "open" reply, the present lines go "Y", "N", "Y" and finish on. Setting the state purely from the action would finish on as well. The user's last accepted wish was off.

So each request also gets a number, counted up in `visitSerial`, and `visitApplied` remembers the highest number whose success has been taken over. A success counts only if its number is greater. In the same sequence, request 1 sets "Y" and `visitApplied` to 1, request 3 sets "N" and `visitApplied` to 3, and request 2 then fails the test 2 > 3, so the switch stays off. This presumes that the server handles requests in the order they are sent, which is the sensible reading when only the replies are shuffled.

Failures must not advance that number. If request 2 is refused and request 1 succeeds afterwards, `visitApplied` is still 0, so request 1 is applied and the switch shows its action. A refused reply leaves `is_open` alone, just as it does today. The toast stays outside the condition, so the server's message appears for every reply, including an older success that no longer affects the switch; each one still answers something the user asked for.

Separate handlers have a consequence for teardown. `onDestroy` clears the queued messages of the shared handler, and its comment explains that this stops late replies from reaching the views of a destroyed activity. Replies queued on the new handlers would escape that, so the activity keeps the waiting ones in `visitHandlers` and clears each of them there too. A handler leaves the list when its reply is handled. One whose reply never comes stays until the screen goes away, which costs next to nothing.

Everything touching the list and the two counters runs on the main thread in the tap and reply paths, so no locking is needed. The constructor and the signatures of `onClick` and `setInvisible` do not change, so the view binding that calls `onClick` and the web view screen that opens this activity carry on as before. Three comments need care: the opening description says a reply flips the local copy, the click comment names a case that moves out of the switch, and the new fields deserve a word on why they exist.

A test should drive the reply side with the request call stubbed and the handlers captured. Two "open" requests from "N", both answered with status 0, must leave `is_open` at "Y", and the next tap must then send "close". The sequence answered 1, 3, 2 must end at "N". A refused newer request followed by an older success must end at the older action. Finally, an ordinary single open and a single close must behave exactly as now, each with its toast.

@@ -3,8 +3,9 @@
  * visits. onCreate requests the current settings through LxRequest, and replies come back on a
  * Handler whose case 2114 fills the fields and views through setDataView. Clicks read those fields
  * to decide whether to open the badge editor, show the server's refusal message, or send an open
- * or close request. A successful case 2115 reply flips the local is_open copy and redraws the
- * switch, and a badge-refresh event on EventBus updates the badge without a new request.
+ * or close request. A successful toggle reply sets the local is_open copy to what its own request
+ * asked for and redraws the switch, and a badge-refresh event on EventBus updates the badge
+ * without a new request.
  */
 package net.dalralor.dianjing.ui.my.setup;
 
@@ -23,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.base.BaseActivity;
@@ -71,6 +74,21 @@
      */
     private Handler handler = new UIHndler(this);
 
+    /**
+     * Handlers of invisible-visit requests that still wait for a reply, kept so that onDestroy
+     * can clear their queued messages too.
+     */
+    private final List<Handler> visitHandlers = new ArrayList<>();
+    /**
+     * Number of the latest invisible-visit request; every new request gets the next higher one.
+     */
+    private int visitSerial = 0;
+    /**
+     * Highest request number whose success is already in is_open; older replies that come in
+     * afterwards must not change the switch again.
+     */
+    private int visitApplied = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +140,10 @@
         // the views of a destroyed activity.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        for (Handler visitHandler : visitHandlers) {
+            visitHandler.removeCallbacksAndMessages(null);
+        }
+        visitHandlers.clear();
     }
 
     private void initView() {
@@ -202,7 +224,7 @@
                     return;
                 }
                 // The request asks for the opposite of the current state; is_open itself changes
-                // only when case 2115 reports success.
+                // only when the reply to such a request reports success.
                 if("Y".equals(is_open)) {
                     setInvisible("close");
                 } else {
@@ -234,7 +256,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(this, WebUrl.USER_VIP_SET_INVISIBLE, paramsObject, handler, 2, true, "");
+        // Each request has its own handler, so the reply is matched with the action it answers
+        // even when several requests are under way.
+        visitSerial++;
+        VisitHandler visitHandler = new VisitHandler(this, action, visitSerial);
+        visitHandlers.add(visitHandler);
+        LxRequest.getInstance().request(this, WebUrl.USER_VIP_SET_INVISIBLE, paramsObject, visitHandler, 2, true, "");
     }
 
     // ===========================================================
@@ -273,22 +300,51 @@
                     setDataView(data);
                 }
                 break;
-            case 2115:
-                JSONObject object2 = (JSONObject) msg.obj;
-                Logs.e("object2 = " + object2);
-                if(object2.getInteger("status") == 0) {
-                    // Flips the local state rather than reloading it: "Y" becomes "N", and any
-                    // value other than "Y" becomes "Y".
-                    if("Y".equals(is_open)) {
-                        is_open = "N";
-                    } else {
-                        is_open = "Y";
-                    }
-                    setVisitSwitch(is_open);
-                }
-                // The server message is toasted for both success and failure.
-                ToastUtils.toastShort(object2.getString("message"));
-                break;
+        }
+    }
+
+    /**
+     * Handles the reply to one invisible-visit request, given the action and number of exactly
+     * that request.
+     */
+    private void onVisitReply(JSONObject object2, String action, int serial) {
+        Logs.e("object2 = " + object2);
+        // A success older than the one already applied is outdated and leaves the switch alone.
+        if(object2.getInteger("status") == 0 && serial > visitApplied) {
+            visitApplied = serial;
+            if("open".equals(action)) {
+                is_open = "Y";
+            } else {
+                is_open = "N";
+            }
+            setVisitSwitch(is_open);
+        }
+        // The server message is toasted for both success and failure.
+        ToastUtils.toastShort(object2.getString("message"));
+    }
+
+    /**
+     * Receives the reply to a single invisible-visit request and remembers what it asked for.
+     */
+    private static class VisitHandler extends UIHndler {
+        private final String action;
+        private final int serial;
+
+        public VisitHandler(PrivilegeSetActivity activity, String action, int serial) {
+            super(activity);
+            this.action = action;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            PrivilegeSetActivity activity = activityRef.get();
+            if (activity == null || msg.what != 2115) {
+                super.handleMessage(msg);
+                return;
+            }
+            activity.visitHandlers.remove(this);
+            activity.onVisitReply((JSONObject) msg.obj, action, serial);
         }
     }
 }
